When adding a favorite fails, the reported errors say little about what went wrong. The log never names the item, an empty reply surfaces as a raw JSON exception, and a missing parser looks the same as a wrong content type. Worse, if the success callback throws after the server has accepted the item, the add itself is reported as failed. Each local failure should state which step failed, and the log should name the item. A throwing callback should still be logged and sent as an event, but the add must count as successful. Error texts from the server must reach the event unchanged.

The most serious problem is in onResponse, because it produces a wrong result and not only a poor message. One try block covers reading the body, parsing the JSON, passing on a server error and invoking successCallback. Its catch takes any Throwable and calls setError, and the comments there say that setError also sets errorOccurred. An exception thrown by the callback therefore ends up looking like an add that the server refused.

Take favoriteName "news", isChannel true and the body "{}". The present code parses the body, finds no "error" field, gets "" and invokes the callback. If the callback throws an IllegalStateException with the message "list closed", the catch calls setError with "java.lang.IllegalStateException; list closed". The log says "Failed to perform favorite add (java.lang.IllegalStateException; list closed)" and isSuccess returns false, although the reply carried no error and the item is on the server's list.

That matters because FavoritesImpl creates this request, and it probably uses the callback to update what the user sees. A user who is told that the add failed will likely try again, when the only thing that broke is local handling of a good reply. The two outcomes need different messages and a different value from isSuccess.

The natural fix is to narrow the try in onResponse to reading the reply. The try becomes an expression that yields the error text: the value of the "error" field, a fixed text for an empty body, or a description of the exception. After it, a single check chooses between setError and the callback. An exception caught at that point can then only mean that the reply was unreadable.

The callback still needs its own protection. If its exceptions escaped onResponse, finished would never be set to true, and whatever waits on the request could be affected. I therefore invoke it in a small private function, notifySuccess, with a separate catch for Throwable. That keeps the present guarantee that a throwing callback does not stop onResponse from finishing.

I considered only logging the callback failure, but that would hide something that currently reaches the client as an event. The user may be left with a list that does not show the new item, so the event is still useful, provided that it tells the truth. Calling setError for it is not an option, because setError marks the request as failed. So I move the sending of ErrorEventImpl into a private helper that both setError and notifySuccess call, with the same code 6 and the same empty third argument.

With the new code, the same "news" example logs and sends: channel "news" was added to favorites, but handling the result failed (java.lang.IllegalStateException; list closed). Nothing sets errorOccurred on that path, so isSuccess returns true if nothing failed earlier. This is a deliberate change for callers, and it agrees with what the server answered.

The second weakness is the empty reply. A null body becomes "", JSONObject rejects it, and the reported text is an exception class name followed by a parser message. That describes a symptom inside the JSON library and not the fact that the server sent nothing. I check for a blank body first and report "the reply is empty". A body of only whitespace is no JSON object either, so it gets the same text. Both cases are errors today and remain errors.

Next, "unrecognized response" covers two different situations: there is no parser at all, or the parser reports a content type other than 0. Someone reading the log cannot tell which one happened. I split the condition, so a null parser gives "the reply could not be parsed", while a content type of 3 gives "the reply has content type 3 instead of 0". The actual value is the one detail worth having when the server and the client disagree about the format.

The remaining local messages have the same vagueness. "can't encrypt data" hides the real cause, which is that no supernode public key is known, and the comment beside it already says so. "can't create connection" does not say what the connection was for. "send error" and "read error" differ in an important way: after a failed read the request has probably gone out, so the item may have been added. The new read text says that the reply could not be read and that the result is unknown, so it does not claim that the add was refused.

The name of the item belongs in the log entry that setError writes. Two adds that fail close together currently give entries that cannot be matched to their items. I build the description from favoriteName and isChannel, so the log says channel "news" or item "news". I say "item" for the second case because isChannel only tells me that it is not a channel. I do not put this prefix in front of the text passed to super.setError or to the event, because server errors go through the same method and other code may show or compare them as they are. A server error such as "list full" therefore still arrives as exactly "list full".

Exception descriptions need one small correction. The present template prints "null" after the semicolon when a Throwable has no message, for example "java.lang.NullPointerException; null". Since two catch blocks now need this text, I put it in one private function that gives only the class name when the message is null or empty, and otherwise keeps the present "class name; message" form.

One risk is that some listener compares the old local texts, such as "read error". The event already has a numeric code, which stays 6, so matching on the text is unlikely, but a search for those strings across the program is worth doing. The constructor and the callback's three arguments do not change, so the call in FavoritesImpl keeps compiling as it is.

A test should pin down the callback case first: with the body "{}" and a throwing callback, isSuccess is true, finished is true, and one event with code 6 says that the item was added. Further cases should cover a null body, a blank body, malformed JSON, a null parser and a content type other than 0, each with isSuccess false and its own text, except that the null and blank bodies share one. One more should check that {"error":"list full"} sends "list full" unchanged and never invokes the callback. Finally, a callback that returns normally should still receive the name, the channel flag and the raw body, with no event sent.

@@ -2,9 +2,10 @@
  * Sends one request asking the server to add a named item to the "favorites" list, and reports how
  * it went. createPacket wraps the JSON from createRequest in an encrypted packet. onResponse reads
  * back a JSON body whose "error" field decides between setError and the success callback. Every
- * failure goes through the overridden setError, which logs the error and, when a client exists,
- * sends it as an event. isSuccess reflects only errorOccurred, so it tells the outcome once the
- * response or a failure has been handled.
+ * failed add goes through the overridden setError, which logs the error and, when a client exists,
+ * sends it as an event. A success callback that throws is logged and sent as an event as well, but
+ * it bypasses setError, because the item has been added by then. isSuccess reflects only
+ * errorOccurred, so it tells the outcome once the response or a failure has been handled.
  */
 package com.seldezo.client.core
 
@@ -44,7 +45,7 @@
         // Without a connection there is nothing to address the packet to, so the error is recorded
         // and null is returned instead of a packet.
         val connection = context.connection ?: return run {
-            setError("can't create connection")
+            setError("can't create a connection for the request")
             null
         }
 
@@ -60,7 +61,7 @@
             } else {
                 // No known public key means the non-TLS branch cannot encrypt, so it reports an
                 // error and returns null.
-                setError("can't encrypt data")
+                setError("can't encrypt the request: no supernode public key is known")
                 null
             }
         }
@@ -68,32 +69,32 @@
 
     override fun onResponse(context: Context) {
         val parser = context.parser
-        if (parser != null && parser.contentType == 0) {
-            try {
-                // A null body becomes "", which JSONObject rejects with an exception; the catch
-                // below reports that through setError.
-                val bodyString = parser.getBodyString() ?: ""
-                val json = JSONObject(bodyString)
-                // A missing or empty "error" field yields "", which counts as success.
-                val error = json.optString("error", "")
-                // A server error is passed to setError, which also sets errorOccurred, so
-                // isSuccess reflects it.
-                if (!Utils.isEmpty(error)) {
-                    setError(error)
+        if (parser == null) {
+            setError("the reply could not be parsed")
+        } else if (parser.contentType != 0) {
+            setError("the reply has content type ${parser.contentType} instead of 0")
+        } else {
+            var bodyString = ""
+            // Only reading the reply happens inside this try, so an exception caught here always
+            // means that the reply was unreadable.
+            val error = try {
+                bodyString = parser.getBodyString() ?: ""
+                if (bodyString.isBlank()) {
+                    "the reply is empty"
                 } else {
-                    // The callback gets the requested name, the channel flag and the raw body,
-                    // e.g. ("news", true, "{}").
-                    successCallback?.invoke(favoriteName, isChannel, bodyString)
+                    // A missing or empty "error" field yields "", which counts as success.
+                    JSONObject(bodyString).optString("error", "")
                 }
             } catch (t: Throwable) {
-                // The callback also runs inside this try, so an exception it throws is reported
-                // here as "class name; message".
-                setError("${t.javaClass.name}; ${t.message}")
+                "can't read the reply (${describeThrowable(t)})"
             }
-        } else {
-            // Having no parser, or a content type other than 0, is treated the same as a malformed
-            // reply.
-            setError("unrecognized response")
+            // A server error is passed on unchanged. setError also sets errorOccurred, so isSuccess
+            // reflects a server error as well as an unreadable reply.
+            if (!Utils.isEmpty(error)) {
+                setError(error)
+            } else {
+                notifySuccess(bodyString)
+            }
         }
         // finished is set on every path through onResponse, whether it failed or succeeded.
         finished = true
@@ -101,12 +102,13 @@
 
     override fun onReadFailed(context: Context) {
         errorOccurred = true
-        setError("read error")
+        // The request has probably been sent by now, so the server may have added the item.
+        setError("can't read the reply, so the result is unknown")
     }
 
     override fun onSendFailed(context: Context) {
         errorOccurred = true
-        setError("send error")
+        setError("can't send the request")
         super.onSendFailed(context)
     }
 
@@ -118,7 +120,29 @@
      */
     override fun setError(error: String) {
         super.setError(error)
-        Log.writeErrorEntry("Failed to perform favorite add ($error)")
+        Log.writeErrorEntry("Failed to add ${describeItem()} to favorites ($error)")
+        sendFavoriteErrorEvent(error)
+    }
+
+    /**
+     * Passes the requested name, the channel flag and the raw body to the callback, e.g.
+     * ("news", true, "{}"). The server has accepted the item by then, so an exception from the
+     * callback is reported without setError and leaves isSuccess alone.
+     */
+    private fun notifySuccess(bodyString: String) {
+        try {
+            successCallback?.invoke(favoriteName, isChannel, bodyString)
+        } catch (t: Throwable) {
+            val error = "${describeItem()} was added to favorites, but handling the result failed (${describeThrowable(t)})"
+            Log.writeErrorEntry(error)
+            sendFavoriteErrorEvent(error)
+        }
+    }
+
+    private fun describeItem(): String =
+        if (isChannel) "channel \"$favoriteName\"" else "item \"$favoriteName\""
+
+    private fun sendFavoriteErrorEvent(error: String) {
         val client = Environment.getClient()
         if (client != null) {
             val e = ErrorEventImpl(6, error, "")
@@ -147,6 +171,14 @@
         private const val FAVORITES_LIST = "favorites"
 
         /**
+         * Gives "class name; message", or only the class name when there is no message.
+         */
+        private fun describeThrowable(t: Throwable): String {
+            val message = t.message
+            return if (message.isNullOrEmpty()) t.javaClass.name else "${t.javaClass.name}; $message"
+        }
+
+        /**
          * For ("news", true), the ListCommand adapter writes
          * {"command":"list_add_item","id":"favorites","data":{"name":"news","channel":true}}, and
          * that text is turned into bytes.
